The weekday picker takes the preselected days from the "_data" extra exactly as split on commas. Spaced lists like "1, 3" give keys with a leading blank, and blank entries give empty keys. Input that is only commas selects nothing at all. Stray spacing and blanks should be tolerated, and unusable input should fall back to the default selection.

Today `loadDays` splits the "_data" extra on bare commas and puts each piece into `selectedDays` as it stands. Only a null or empty extra gets the default preselection of "1" through "6". Any other value is trusted completely. The caller that launches this dialog builds the extra elsewhere. A hand-built or slightly different string is therefore easy to imagine, and the parsing gives it no slack.

Some examples. "1, 3" currently yields the keys "1" and " 3". The second key will probably never match the plain day string the adapter compares against, so day 3 looks unselected. ",1" yields "" and "1", leaving an empty key in the map. "," splits to an empty array because Java drops trailing empty strings, so the map stays empty and the dialog opens with nothing checked. Under the new lines these give {"1","3"}, {"1"}, and the default six days.

I trim each piece and skip it if nothing remains. After parsing I check whether `selectedDays` is still empty, and in that case I apply the default preselection. That covers both the missing extra and an extra with no usable day, so the old if/else becomes a parse step followed by a fallback. The default loop would otherwise appear twice, so I move it into a small private helper next to `onCreate`. It is still `i` from 1 while `i < 7`, giving exactly six entries. I do not check whether a day falls in some range. The set of valid day strings belongs to the adapter and the caller, and guessing it here could throw away input that is legitimate today.

Well-formed input such as "1,3,5" still gives exactly the same keys, so existing callers see no difference. The adapter is still built after the map is filled. The comments about splitting and the default preselection need rewording to match. Tests should pin down "1, 3" → {"1","3"}, "1,,3" → {"1","3"}, "," and " , " → the six defaults, a missing extra → the six defaults, and "1,1" → a single entry.

@@ -40,19 +40,22 @@
 
     private void loadDays() {
         String value = getIntent().getStringExtra("_data");
-        // With no "_data" the loop preselects "1" through "6": i < 7 stops before 7, so six
-        // entries result.
-        if (TextUtils.isEmpty(value)) {
-            for (int i = 1; i < 7; i++) {
-                selectedDays.put(i + "", i + "");
-            }
-        } else {
-            // The value is split on bare commas with no trimming, so "1,3,5" gives keys "1", "3"
-            // and "5", while "1, 3" gives "1" and " 3"; repeated days collapse into one entry.
+        // The value is split on commas and each day is trimmed, so "1, 3" gives keys "1" and "3";
+        // blank entries such as the middle of "1,,3" are skipped and repeated days collapse into
+        // one entry.
+        if (!TextUtils.isEmpty(value)) {
             String[] days = value.split(",");
             for (String day : days) {
-                selectedDays.put(day, day);
+                String trimmed = day.trim();
+                if (trimmed.length() > 0) {
+                    selectedDays.put(trimmed, trimmed);
+                }
             }
+        }
+        // With no "_data", or one holding only commas and blanks, fall back to the default
+        // preselection.
+        if (selectedDays.isEmpty()) {
+            putDefaultDays();
         }
         // The adapter is created only after selectedDays is filled, so it starts with the full
         // preselection.
@@ -75,4 +78,11 @@
         bindListeners();
     }
 
+    // Preselects "1" through "6": i < 7 stops before 7, so six entries result.
+    private void putDefaultDays() {
+        for (int i = 1; i < 7; i++) {
+            selectedDays.put(i + "", i + "");
+        }
+    }
+
 }
